The offer list, and especially the wish list, never refreshes itself once it has loaded. After the user leaves the screen and comes back, for example after pinning or unpinning an offer somewhere else, the fragment still shows the offers it fetched the first time. The only way to see current data is to back out and open the screen again. Hosts that open this list should be able to ask, when they create it, for the list to be fetched again from the first page whenever the fragment comes back after a pause. The default must stay as today: no reload.

Answers to requests made before such a reload must not end up in the fresh list.

The fragment loads offers in exactly three situations today. onCreateView starts a load when the shared offers list is empty, the scroll listener asks for the next page when hasMore is true, and the retry button loads again. onResume only styles the host toolbar. Nothing clears offers or resets pageNumber, so once a list has arrived it is what the user sees for the life of the fragment instance, including after the view is re-created.

That matters most in pinned mode, where loadOffers calls fetchWishList and the list is the user's wish list. Pinning an offer on another screen adds it on the server, but coming back here shows the old rows. Unpinning inside this list is already mirrored by onOfferUnpinned, which removes the row; pinning from elsewhere has no path back at all. The ordinary sku list has the same staleness, only less visibly.

I want this to be something a host chooses, not a change for everyone, because a reload clears the rows and shows the shimmer, which would be a surprising flicker on hosts that are happy with today's behaviour. So I add a second newInstance that takes one more boolean, refreshOnReturn, and stores it under its own key, "refresh_on_return", next to the other flags. The existing six-argument newInstance delegates with false. The only known caller uses the six-argument form with category data, so it keeps getting a fragment that never reloads on return, and the test that checks hasMore and offers.size() sees the same fields as before. onCreate reads the flag back with a default of false, so a fragment with no arguments, or one restored from arguments written before this key existed, also behaves as today; the comment about the defaults has to say four flags now, not three.

The trigger is a resume that follows a pause. I add onPause to set a wasPaused field, and onResume checks refreshOnReturn and wasPaused before doing anything else. The very first onResume comes right after onCreateView, which has already started the initial load, and wasPaused is still false there, so there is no double request. Whether returning through the back stack actually pauses and resumes this fragment probably depends on how the host adds fragments; returning from another activity or from the background always does. I clear wasPaused before reloading so each pause causes one reload.

The reload itself, reloadOffers, has to undo the paging state, not just call loadOffers. onOffersLoaded appends with offers.addAll, so calling loadOffers on a full list would duplicate every row, and in non-pinned mode pageNumber would still point at the last page. reloadOffers therefore clears offers, notifies the adapter, sets pageNumber back to 1 and hasMore to false, shows the shimmer and loads. showShimmer already hides the error layout and the paging spinner, so a list that was sitting on the error screen or mid-page comes back to the same loading state as a first open. If the reload fails, offers is empty and onOffersFailed takes its first branch, showing the error layout, and the retry button then asks for page 1 again because pageNumber was reset.

The harder part is requests that are still in flight when the reload happens. The manager answers straight into onOffersLoaded and onOffersFailed with no indication of which request it is answering. Suppose the user scrolled to the end of page 2, so the scroll listener raised pageNumber to 3 and requested page 3, and the screen is paused and resumed before that answer comes. Without protection, reloadOffers sets pageNumber to 1 and asks for page 1; if page 3 then fails, the first branch of onOffersFailed shows the error layout if page 1 has not yet arrived, or, more likely, the later-page branch decrements pageNumber to 0 and sets hasMore to true, so the next scroll asks for page 1 again and duplicates it. If page 3 succeeds instead, its twenty offers are appended to the fresh list ahead of or behind page 1, and totalCount comparisons go wrong.

The code suggests two ways out. One is to cancel the old request, but nothing in this file shows that the manager can cancel, and I do not want to rest on that. The other is to recognise stale answers here. I add a loadGeneration counter that reloadOffers raises, and a createApiManager method that captures the current value and builds the manager with an anonymous OnOfferListApiResponse. That listener forwards to the fragment's own onOffersLoaded and onOffersFailed only when its captured generation still equals loadGeneration. reloadOffers raises the counter and then replaces apiManager with a fresh one, so every later request, including next pages and retries, goes through a listener of the new generation, while the old manager's answers are dropped.

onCreateView now builds its manager through createApiManager as well. Until the first reload the generation is 0 everywhere, so every answer is forwarded exactly as the direct this-callback delivered it before, and the existing checks in onOffersLoaded and onOffersFailed, the detached-activity guard and the empty-list branch, stay as they are. The fragment still implements OnOfferListApiResponse, so those methods remain its public callbacks; the class comment that says the fragment acts as its own API callback has to be reworded to describe the forwarding listener.

A concrete case in pinned mode: the wish list holds three offers, the user opens another screen, pins a fourth and comes back. Today onResume styles the toolbar and the list still shows three rows. With refreshOnReturn true, onResume sees wasPaused, reloadOffers clears the three rows, shows the shimmer and calls fetchWishList; the answer with four offers and a totalCount of 4 fills the list, hideShimmer shows it, and since 4 is not more than 4, hasMore stays false. With the six-argument newInstance the same sequence leaves three rows, exactly as today.

A paged case: skuId list with a totalCount of 45 and 40 offers held, pageNumber 3 requested. After a resume with the option on, the page-3 answer of five offers is dropped because its generation is 0 and the current one is 1; page 1 arrives with twenty offers, offers.size() is 20, hasMore becomes true and scrolling continues with page 2 as on a first open.

Other comments need mending: the header description of onResume, the pageNumber note that it is lowered only on failure, and the offers note, which should say that a reload empties it. The unpin listener in onCreateView still removes rows in pinned mode, and its changes are simply replaced by the next reload.

A test should pin down three things. With the six-argument factory, moving the fragment from resumed to started and back makes no new request and offers.size() is unchanged. With refreshOnReturn true, the same pause and resume makes one request and ends with offers.size() equal to the backend count, not double it. And with a next page held back by the backend across a pause and resume, its late answer leaves offers at the size of the fresh first page and pageNumber at 1.

@@ -5,7 +5,8 @@
  * starts the first load. Each load goes through the API manager, which answers through
  * onOffersLoaded or onOffersFailed; these append to the shared offers list and set hasMore, which
  * the scroll listener reads before it requests the next page. onResume styles the toolbar of
- * whichever of two known host activities holds the fragment.
+ * whichever of two known host activities holds the fragment and, when the fragment was built with
+ * refreshOnReturn, reloads the list from the first page after each pause.
  */
 package com.talletor.eliteoffers.fragements;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 
 /**
- * The fragment acts as its own API callback. The OnOfferPinUnpinSelected methods it implements are
- * empty, because the offer adapter is given a separate anonymous listener instead.
+ * The fragment implements the API callback, and each API manager reaches it through a forwarding
+ * listener that drops answers to requests made before the latest reload. The
+ * OnOfferPinUnpinSelected methods it implements are empty, because the offer adapter is given a
+ * separate anonymous listener instead.
  */
 public class EliteOfferListFragment extends Fragment implements EliteOffersListApiManager.OnOfferListApiResponse, OffersListAdapter.OnOfferPinUnpinSelected {
     public EliteOffersListApiManager apiManager;
@@ -79,8 +82,8 @@
      */
     public int pageSize = 20;
     /**
-     * The 1-based page to request. The scroll listener raises it before a load, and it is lowered
-     * again when that later page fails.
+     * The 1-based page to request. The scroll listener raises it before a load, it is lowered
+     * again when that later page fails, and a reload sets it back to 1.
      */
     public Integer pageNumber = 1;
 
@@ -92,9 +95,26 @@
     public boolean isPinned, isRecommended, isSalable;
 
     /**
+     * When true, every resume that follows a pause reloads the list from the first page, so
+     * offers pinned or changed on other screens show up on return.
+     */
+    public boolean refreshOnReturn;
+
+    /**
+     * Set by onPause, so onResume can tell a return from the first resume after onCreateView.
+     */
+    public boolean wasPaused = false;
+
+    /**
+     * Raised by each reload. An API answer is applied only when it belongs to the current value,
+     * so a page requested before a reload cannot reach the fresh list.
+     */
+    public int loadGeneration = 0;
+
+    /**
      * Every offer received so far, in arrival order. The list adapter reads this same list, so any
      * change needs notifyDataSetChanged. The list outlives view re-creation, which is why
-     * onCreateView loads only when it is empty.
+     * onCreateView loads only when it is empty; a reload empties it first.
      */
     public ArrayList<HomeOffersModel> offers = new ArrayList<>();
     /**
@@ -104,10 +124,18 @@
     public ArrayList<BannerImageModel> bannerImages = new ArrayList<>();
 
     /**
+     * Builds a fragment that never reloads on return, as it always has.
+     */
+    public static EliteOfferListFragment newInstance(String skuId, String categoryName, ArrayList bannerImages, boolean isPinned, boolean isRecommended, boolean isSalable) {
+        return newInstance(skuId, categoryName, bannerImages, isPinned, isRecommended, isSalable, false);
+    }
+
+    /**
      * Each setting goes under its own key for onCreate to read back. The framework keeps these
-     * arguments when it re-creates the fragment, which plain fields would not survive.
-     */
-    public static EliteOfferListFragment newInstance(String skuId, String categoryName, ArrayList bannerImages, boolean isPinned, boolean isRecommended, boolean isSalable) {
+     * arguments when it re-creates the fragment, which plain fields would not survive. With
+     * refreshOnReturn true, the list is fetched again from the first page after each pause.
+     */
+    public static EliteOfferListFragment newInstance(String skuId, String categoryName, ArrayList bannerImages, boolean isPinned, boolean isRecommended, boolean isSalable, boolean refreshOnReturn) {
         EliteOfferListFragment fragment = new EliteOfferListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mSkuId", skuId);
@@ -116,6 +144,7 @@
         bundle.putBoolean("is_pinned", isPinned);
         bundle.putBoolean("is_recommended", isRecommended);
         bundle.putBoolean("is_salable", isSalable);
+        bundle.putBoolean("refresh_on_return", refreshOnReturn);
         bundle.putString("latitude", "0.0");
         bundle.putString("longitude", "0.0");
 
@@ -127,7 +156,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, every field keeps its initial value: null skuId and categoryName, an
-        // empty banner list, and all three flags false.
+        // empty banner list, and all four flags false.
         if (getArguments() != null) {
             skuId = getArguments().getString("mSkuId");
             categoryName = getArguments().getString("category_name");
@@ -137,6 +166,7 @@
             isPinned = getArguments().getBoolean("is_pinned", false);
             isRecommended = getArguments().getBoolean("is_recommended", false);
             isSalable = getArguments().getBoolean("is_salable", false);
+            refreshOnReturn = getArguments().getBoolean("refresh_on_return", false);
         }
     }
 
@@ -147,8 +177,9 @@
         // required view is missing from the layout.
         ButterKnife.bind(this, view);
 
-        // A new manager is made with each view, and it sends its callbacks to this fragment.
-        apiManager = new EliteOffersListApiManager(this);
+        // A new manager is made with each view, and its callbacks reach this fragment through a
+        // listener tied to the current loadGeneration.
+        apiManager = createApiManager();
 
         if (flBanner != null) {
             flBanner.setVisibility(View.VISIBLE);
@@ -229,6 +260,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which already loads; only a return reloads.
+        if (refreshOnReturn && wasPaused) {
+            wasPaused = false;
+            reloadOffers();
+        }
         // Only the two known host activities have their toolbar styled; any other host is left
         // unchanged.
         if (getActivity() != null && getActivity() instanceof HomeActivity) {
@@ -261,6 +297,12 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
     @OnClick(R.id.btnRetry)
     public void retryApiCall() {
         llEmptyLayout.setVisibility(View.GONE);
@@ -302,6 +344,42 @@
             apiManager.fetchWishList(getActivity());
         else
             apiManager.fetchOffers(getActivity(), skuId, isPinned, isRecommended, isSalable, null, pageNumber, pageSize, 0.0, 0.0);
+    }
+
+    /**
+     * Drops the held offers and paging state and fetches the first page again behind the
+     * shimmer. Answers to requests made before this call are ignored.
+     */
+    public final void reloadOffers() {
+        loadGeneration++;
+        apiManager = createApiManager();
+        offers.clear();
+        offersAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        hasMore = false;
+        showShimmer();
+        loadOffers();
+    }
+
+    /**
+     * Builds a manager whose answers are forwarded to this fragment only while no reload has
+     * happened since it was made.
+     */
+    public final EliteOffersListApiManager createApiManager() {
+        final int generation = loadGeneration;
+        return new EliteOffersListApiManager(new EliteOffersListApiManager.OnOfferListApiResponse() {
+            @Override
+            public void onOffersLoaded(ArrayList<HomeOffersModel> offerList, int totalCount) {
+                if (generation == loadGeneration)
+                    EliteOfferListFragment.this.onOffersLoaded(offerList, totalCount);
+            }
+
+            @Override
+            public void onOffersFailed() {
+                if (generation == loadGeneration)
+                    EliteOfferListFragment.this.onOffersFailed();
+            }
+        });
     }
 
     @Override
